Loading the image thumbnail rule breaks when the copy in the main database is bad: an unreadable database throws at the caller, and a stored rule without a head is returned as is. Callers should get the built-in defaults while the server is asked again.

getImageThumbnailRule fills cachedImageRule with defaults, then queries the main database and trusts whatever comes back. Only an empty result leads to server.imgRule. That leaves two bad outcomes. If the query throws, the exception reaches a caller that only wanted an image size, although the defaults are already in the cache, and the server request is skipped. If a row exists but its head is blank, rule.get(0) replaces the complete defaults with an incomplete rule, and again the server is never asked.

Both cases mean the same thing: there is no usable stored rule. I therefore route them into the branch that already handles an empty table, instead of adding a second recovery path. I catch SQLiteException rather than every RuntimeException, so that programming mistakes still surface; whether the ORM wraps some database failures in another type still has to be checked. Opening the database belongs inside the try as well, since that is probably where a damaged file shows up first. Deleting the bad row here is unnecessary, because the save task that belongs to the callback clears the table before storing a new rule.

Take a stored row whose head is "". Today the caller receives that row and no request goes out. With the new check the defaults stay, so getChat gives "1e_0o_1l_300h_300w_90q" unless the reply has already arrived, and imgRule is called. If the query throws SQLiteException, today the caller gets the exception; afterwards it gets the same defaults, a debug line names the cause, and the request is made. A first row with a non-empty head is still returned as before.

A test should pin down the blank-head row, the throwing query and the healthy row, checking both the returned rule and whether the server is asked. One limit remains: if the server itself answers with a blank head, later calls probably ask again after each such reply, which I accept because the caller still gets usable defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import cn.sydador.ejob.data.token.TokenStore;
@@ -95,13 +96,20 @@
 			cachedImageRule.setCaseImgRule("1e_0o_0l_480h_480w_90q");
 			cachedImageRule.setChat("1e_0o_1l_300h_300w_90q");
 
-			LiteOrm orm = getMainOrm(context);
-			ArrayList<ImageThumbnailRule> rule = orm.query(ImageThumbnailRule.class);
+			ImageThumbnailRule storedRule = null;
+			try {
+				ArrayList<ImageThumbnailRule> rule = getMainOrm(context).query(ImageThumbnailRule.class);
+				if (!rule.isEmpty()) {
+					storedRule = rule.get(0);
+				}
+			} catch (SQLiteException e) {
+				AppLog.debug("getImageThumbnailRule: cannot read the stored rule, asking the server: " + e);
+			}
 
-			// The first stored row wins. With nothing stored, the defaults stay in place and the
-			// server is asked; its reply replaces the cache later.
-			if (!rule.isEmpty()) {
-				cachedImageRule = rule.get(0);
+			// The first stored row wins if it has a head rule. With nothing usable stored, the
+			// defaults stay in place and the server is asked; its reply replaces the cache later.
+			if (storedRule != null && !TextUtils.isEmpty(storedRule.getHead())) {
+				cachedImageRule = storedRule;
 			} else {
 				Server server = GrbService.getServer();
 				server.imgRule(new ImageRuleCallback(context));
